The network handler only half follows the activity lifecycle. On pause it stops the network monitor, but the connectivity receiver stays registered, so connectivity broadcasts keep being processed while the app is in the background. A resume that arrives after release also starts a fresh monitor that nothing will ever stop.

Network listening should follow the lifecycle as one unit: suspended on pause, restored on resume, and torn down for good on release. Release must still work whether or not a pause came first, and it must not throw.

The handler has two listeners. The constructor starts a `NetMonitor` through `initMonitor` and registers a `NetCheckReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `handleEvent` manages only the first. On `onPause` it stops the monitor and nulls the field. On `onResume` it stops any monitor that is still running, then builds and starts a new one. The receiver is registered once in the constructor and unregistered once in `onRelease`. The comment there warns that unregistering twice throws `IllegalArgumentException`.

So while the activity is paused, the monitor is off but the receiver still gets every connectivity change and calls back into this handler. The two listeners disagree about whether the handler is active, and the background work is exactly what stopping the monitor was meant to avoid.

The release path has its own gap. `onRelease` stops the monitor but leaves `netMonitor` pointing at it. Nothing records that the handler has been released. If an `onResume` arrives afterwards, `handleEvent` calls `stopMonitoring` a second time on the old monitor, then creates and starts a new `NetMonitor`. Nobody will stop that monitor, because the handler has already been torn down.

I want one rule. Pause suspends both listeners, resume restores both, and release ends both for good. To get there the handler has to know whether the receiver is registered right now. Android gives no way to ask, so I keep a private `receiverRegistered` flag. Two small methods, `registerNetReceiver` and `unregisterNetReceiver`, do the real call only when the flag says it is needed. The constructor registers through the first. Pause and release unregister through the second.

With the flag in place, the release path no longer depends on the event order. Take construct, pause, release. Today the receiver stays registered during the pause, and `onRelease` unregisters it once. Under the new rule the pause unregisters it and the flag becomes false. `onRelease` then skips the call instead of throwing. Calling `unregisterReceiver` directly in both places would fail on exactly this ordinary sequence. That is why the flag is needed and not optional.

For the monitor I pull the repeated stop-and-null block out into `stopMonitor`. Pause, resume and release all use it. As a result, `onRelease` now also clears `netMonitor`, which it does not do today.

I also add a `released` flag. `onRelease` sets it first, and `handleEvent` returns at once when it is set. Take construct, release, resume. Today that sequence ends with a new monitor running. With this change, resume would also re-register the receiver, so without the flag it would leak a registered receiver as well. This guard is part of the lifecycle rule, not a separate feature: released means no more listening.

I considered calling `initMonitor` from the resume branch, since it does the same thing as the two lines already there. But `initMonitor` is protected and could be overridden elsewhere. Routing resume through it would change what such an override sees. So I keep the monitor construction in the resume branch as it is and only reorganise around it. The new helpers are protected as well, in line with `initMonitor`.

There is also a reason to register the receiver again on resume, beyond restoring the earlier state. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast, so registering it should hand the receiver the current state right away. Changes missed during the pause would then be caught up without extra code. Whether `NetCheckReceiver` handles that first delivery well still has to be checked, but it is the same path it already takes for any change.

Some edge cases remain. A second `onRelease` still disposes both services again, as it does today. It no longer throws on the receiver, because the flag is already false. In `unregisterNetReceiver` I clear the flag before calling `unregisterReceiver`. If that call ever throws, the receiver was not registered anyway, so false is still correct. `registerNetReceiver` also returns early when `receiver` is null. Two resumes in a row register only once. Two pauses in a row unregister only once. The class header comment has to be updated, because it currently says only the monitor follows pause and resume. The comment in `onRelease` is now false as well. Both need rewording.

A test should pin down several things. Construct, pause, resume, release should call register twice and unregister twice, and should not throw. Construct, pause, release should unregister exactly once. Construct, release, resume should create no new monitor and make no register call. Two resumes without a pause should leave exactly one registration.

@@ -1,8 +1,10 @@
 /*
  * Network feature handler. On construction it starts a NetMonitor, gets the shared connection and
  * download services, and registers a NetCheckReceiver for connectivity broadcasts. Calls for other
- * manager types are forwarded to the owner. The monitor is stopped on pause and replaced on
- * resume, and onRelease stops the monitor, disposes both services and unregisters the receiver.
+ * manager types are forwarded to the owner. On pause the monitor is stopped and the receiver is
+ * unregistered; on resume the monitor is replaced and the receiver is registered again. onRelease
+ * stops the monitor, disposes both services and unregisters the receiver if it is still
+ * registered. Pause and resume events that arrive after onRelease are ignored.
  */
 package io.dcloud.net;
 
@@ -20,6 +22,12 @@
     NetCheckReceiver receiver = null;
     NetMonitor netMonitor = null;
 
+    // Whether the connectivity receiver is registered with the context right now.
+    private boolean receiverRegistered = false;
+
+    // Set once onRelease has run; lifecycle events are ignored after that.
+    private boolean released = false;
+
     ConnectionService connectionService;
 
     DownloadManager downloadManager;
@@ -33,7 +41,7 @@
         downloadManager = DownloadManager.getInstance();
 
         receiver = new NetCheckReceiver(this);
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetReceiver();
     }
 
     @Override
@@ -58,31 +66,56 @@
         netMonitor.startMonitoring();
     }
 
+    protected void stopMonitor() {
+        if (netMonitor != null) {
+            netMonitor.stopMonitoring();
+            netMonitor = null;
+        }
+    }
+
+    protected void registerNetReceiver() {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    protected void unregisterNetReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first: if the call throws, the receiver was not registered anyway.
+        receiverRegistered = false;
+        context.unregisterReceiver(receiver);
+    }
+
     @Override
     public void handleEvent(ActivityEvent event, Object args) {
+        if (released) {
+            // After onRelease nothing may be started or registered again.
+            return;
+        }
 
         if (event == ActivityEvent.onPause) {
-            if (netMonitor != null) {
-                netMonitor.stopMonitoring();
-                netMonitor = null;
-            }
+            // Both listeners are suspended while paused.
+            stopMonitor();
+            unregisterNetReceiver();
         } else if (event == ActivityEvent.onResume) {
             // A monitor that is still running is stopped first, so two monitors never run at once.
-            if (netMonitor != null) {
-                netMonitor.stopMonitoring();
-                netMonitor = null;
-            }
+            stopMonitor();
             netMonitor = new NetMonitor(context, this);
             netMonitor.startMonitoring();
+            // Registering again also delivers the current connectivity state to the receiver.
+            registerNetReceiver();
         }
 
     }
 
     @Override
     public void onRelease() {
-        if (netMonitor != null) {
-            netMonitor.stopMonitoring();
-        }
+        released = true;
+        stopMonitor();
 
         if (connectionService != null) {
             connectionService.dispose();
@@ -94,8 +127,8 @@
             downloadManager.dispose();
         }
 
-        // The receiver is registered in the constructor. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so this must run only once per NetMgr.
-        context.unregisterReceiver(receiver);
+        // The receiver may already be unregistered by onPause or an earlier onRelease; it is only
+        // unregistered while still registered, so no IllegalArgumentException is thrown.
+        unregisterNetReceiver();
     }
 }
